When a user cancels a family application from the apply record list, the row that turns to cancelled is picked by the position of the last tapped row. If the list reloads, or another row is tapped, before the server answers, the wrong application shows as cancelled and the real one still looks pending. The row for the application that was actually cancelled should change, wherever it now stands. If it is no longer in the list, no row should change. While one cancel is unanswered, tapping another pending row should not start a second one.

The cancel flow here has two halves that meet only through clickedPosition. onItemChildClick writes the position, the dialog's onCancelClick posts the request with itemData.family_id, and showJoinResult later reads the position back to decide which row becomes CANCEL. The request itself is always right, because it uses the bean captured when the dialog opened. The weak part is the way the answer is matched to a row.

A position is only meaningful for the list contents at the moment of the tap. The answer arrives some time later, and by then a page load may have replaced the rows. Nothing in showJoinResult checks that the bean at clickedPosition is still the one the request was for. It sets apply_status on whatever getItem returns and refreshes that row.

The second cause is that clickedPosition is overwritten by every child click. The comment beside the assignment says so: it is recorded even for views the when ignores. So the list does not have to reload for the match to fail. A tap on another row between the confirmation and the answer is enough.

Take three pending rows with family ids 10, 20 and 30 at positions 0, 1 and 2. The user confirms the cancel for family 20, so clickedPosition is 1. Before the answer comes, a refresh puts a new application for family 5 at the top, which moves 10 to position 1 and 20 to position 2. With the present lines, a CANCEL answer marks position 1, which is family 10. Family 20, the one the server really cancelled, still looks pending.

The same three rows show the other failure without any refresh. The user confirms the cancel for family 10 and then taps the operator text of family 20 while the request is out. clickedPosition goes from 0 to 1, and when the answer for family 10 arrives, family 20 is marked CANCEL. That is worse than a missed update, because the row now claims something the user never asked for.

The fix is to remember the application instead of its place. I keep the FamilyCommInfoBean whose request is waiting, in pendingCancelItem, and look for its row only when the answer arrives. Holding the bean also means I do not have to state a type for family_id in this class. I only compare one family_id with another and pass it to FamilyApplyJoinBody as today.

The lookup has two steps. It first searches mAdapter.data for the same bean instance, which is the ordinary case when nothing has reloaded. If that instance is gone, it searches for a row with the same family_id that still has isWaitVerify set. The extra condition matters because this is a list of records, so one family can probably appear more than once, for example as an old finished application above a new pending one. Matching on family_id alone could pick the finished record.

With the new lines, the first example ends correctly. After the refresh the old bean for family 20 is probably no longer in the list, since a reload normally builds new beans, so the first search gives -1. The second search finds family 20 at position 2, and that row gets CANCEL and the same payload refresh as before. If the refresh has already brought family 20 back as no longer waiting, or has dropped it, both searches give -1 and markApplyCancelled returns without touching any row. That is right, because there is nothing left on screen to correct.

One remembered bean can only serve one request at a time. I could keep several and try to pair each answer with its request, but showJoinResult receives only the result data, and the lines here use nothing from FamilyCancelApplyBean except apply_status and toast_tip. Answers could also come back in a different order from the requests, so a queue would be a guess. Allowing a single outstanding cancel is simple and leaves no ambiguity, and the wait lasts only as long as one network call.

That rule is checked in two places. The condition that opens the dialog also requires pendingCancelItem to be null, so in the second example the tap on family 20 opens nothing and the answer still marks family 10. postCancelApply repeats the check, because a quick double tap could open two dialogs before either is confirmed, and both would otherwise post. The second confirmation then does nothing. I do not show a message for an ignored tap, since that would need a new string resource and the user can simply tap again.

Blocking new requests makes it important that the block always ends. showJoinResult therefore takes the remembered bean and clears the field before it looks at the outcome. A failed call, an answer with a toast_tip, and a CANCEL answer all free the list again, so the user can retry after an error. postCancelApply sets the field before calling the presenter, so that an answer delivered during the call itself would still find it.

There is one more way to get stuck. If the view is destroyed while a request is out, its answer may never reach this fragment, and a reused fragment instance would keep refusing to open the dialog. initData runs for each new view, so I reset pendingCancelItem there. A late answer that does arrive with nothing remembered changes no row, where today it would go to whatever row the old position points at.

The rest of the flow stays as it is. The request body, the CANCEL status string and the payload string are unchanged, and so is the toast for any other status. FamilyApplyRecordFragment creates this list with a plain no-argument constructor, and that still works because the only state that changes is private. The class comment names clickedPosition and speaks of a remembered row, so it has to describe the new matching instead.

A test should pin down the position shift first: confirm a cancel, replace the rows so the application moves, deliver CANCEL, and check that only the moved row changes. It should then cover a reload that drops the application, and a list holding a finished and a pending record for the same family. I would also check that a second pending row opens no dialog while a request is out, and that it opens one again after a failed answer. The simple case with no reload should still mark the row that was tapped.

@@ -3,8 +3,9 @@
  * requests a page from the presenter. The page is consumed in showEditResult, which passes its
  * content and has_next to the base list through onDataSuccess. Tapping the operator text on a row
  * that awaits verification opens a dialog whose confirm-labelled button posts a cancel request.
- * showJoinResult then marks the remembered row CANCEL and refreshes it. isRefresh and
- * clickedPosition carry state from each request to the callback that answers it.
+ * Only one cancel request is in flight at a time. showJoinResult looks up the row of that
+ * application in the list as it stands when the answer arrives, marks it CANCEL and refreshes it.
+ * isRefresh and pendingCancelItem carry state from each request to the callback that answers it.
  */
 package cn.lannenia.peanut.module.family.ui.fragment.list
 
@@ -46,10 +47,11 @@
      */
     private var isRefresh: Boolean = false
     /**
-     * Holds -1 until a row child is clicked. showJoinResult uses it to find the row whose cancel
-     * result arrived.
-     */
-    private var clickedPosition = -1
+     * The application whose cancel request is waiting for its answer, or null when no request is
+     * in flight. The bean is kept instead of its position, because the list can reload before
+     * showJoinResult is called.
+     */
+    private var pendingCancelItem: FamilyCommInfoBean? = null
 
     override fun getAdapter(): BaseQuickAdapter<FamilyCommInfoBean, DefaultViewHolder> {
         return FamilyApplyRecordAdapter()
@@ -79,6 +81,9 @@
 
     private fun initData() {
         tabType = arguments?.getString("tab_type") ?: ""
+        // The answer to a request sent from an earlier view may never arrive, so it must not keep
+        // blocking new cancel requests.
+        pendingCancelItem = null
     }
 
     override fun loadData(isRefresh: Boolean, pager: Int, displayedLoading: Boolean) {
@@ -90,15 +95,14 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         super.onItemChildClick(adapter, view, position)
-        // Recorded for every child click, even clicks on views the when below ignores.
-        clickedPosition = position
         // If the adapter is not a FamilyApplyRecordAdapter, itemData is null and the click does
         // nothing.
         val itemData = (adapter as? FamilyApplyRecordAdapter)?.getItem(position)
         when (view?.id) {
             R.id.applyRecordOperatorTxt -> {
-                // Only rows still waiting for verification open the cancel dialog.
-                if (itemData?.isWaitVerify == true) {
+                // Only rows still waiting for verification open the cancel dialog, and only while
+                // no earlier cancel request is unanswered.
+                if (itemData?.isWaitVerify == true && pendingCancelItem == null) {
                     FamilyCommonDialog(
                         requireContext(),
                         0
@@ -117,7 +121,7 @@
                             negativeText = getString(R.string.txt_confirm)
                             listener = object : ConfirmDialogCallback() {
                                 override fun onCancelClick() {
-                                    mPresenter.postCancelApplyFamily(FamilyApplyJoinBody(itemData.family_id))
+                                    postCancelApply(itemData)
                                 }
 
                                 override fun onConfirmClick() {}
@@ -132,6 +136,51 @@
         }
     }
 
+    /**
+     * Posts the cancel request for item and remembers item until showJoinResult gets the answer.
+     * Does nothing while another request is unanswered, which covers a second dialog opened by a
+     * quick double tap.
+     */
+    private fun postCancelApply(item: FamilyCommInfoBean) {
+        if (pendingCancelItem != null) {
+            return
+        }
+        // Set before the call, so that an answer delivered during the call still finds it.
+        pendingCancelItem = item
+        mPresenter.postCancelApplyFamily(FamilyApplyJoinBody(item.family_id))
+    }
+
+    /**
+     * Returns the current position of the application in the list, or -1 if it is not there.
+     */
+    private fun findApplyPosition(item: FamilyCommInfoBean): Int {
+        val rows = mAdapter.data
+        val samePosition = rows.indexOfFirst { it === item }
+        if (samePosition >= 0) {
+            return samePosition
+        }
+        // After a reload the beans are new. Only a waiting row can be the cancelled application,
+        // as the same family may also have older, finished records.
+        return rows.indexOfFirst {
+            it.isWaitVerify == true && it.family_id == item.family_id
+        }
+    }
+
+    /**
+     * Marks the row of the application CANCEL. Changes nothing if a reload has dropped the row or
+     * already brought its new status.
+     */
+    private fun markApplyCancelled(item: FamilyCommInfoBean) {
+        val position = findApplyPosition(item)
+        if (position < 0) {
+            return
+        }
+        mAdapter.getItem(position)?.apply_status = "CANCEL"
+        // Updates the item in place and passes a payload string, so RecyclerView can rebind the
+        // row partially instead of reloading the list.
+        notifyItemChanged(position,"notify_refresh_apply_record_state")
+    }
+
     // ========================= FamilyView 接口实现 =========================
 
     override fun showToast2(text: String?) {}
@@ -147,15 +196,15 @@
         // Reads the answer to the cancel request as a FamilyCancelApplyBean. A failed call only
         // shows an error toast, and the row is left unchanged.
         val result = CallResult.toResult<FamilyCancelApplyBean>(data)
+        // The request is answered whatever the outcome, so the next cancel is allowed again.
+        val answeredItem = pendingCancelItem
+        pendingCancelItem = null
         if(result.isSuccess){
             val familyVerifyBean = result.getOrNull()
             // Anything other than a CANCEL status, including a null bean, shows the server's
             // toast_tip instead of changing the row.
             if(familyVerifyBean?.apply_status == "CANCEL"){
-                mAdapter.getItem(clickedPosition)?.apply_status = "CANCEL"
-                // Updates the item in place and passes a payload string, so RecyclerView can
-                // rebind the row partially instead of reloading the list.
-                notifyItemChanged(clickedPosition,"notify_refresh_apply_record_state")
+                answeredItem?.let { markApplyCancelled(it) }
             }else {
                 UiUtils.showToast(this, familyVerifyBean?.toast_tip)
             }
